Report lines hold up to ten numeric columns, but the only way to read them is through ten separately named getters, and the first column is even named differently (valor, not valor1). Code that walks the columns in a loop has to write out every getter by hand and remember the odd first name. Code that copies columns between this bean and other quadro beans has the same problem. I want a line to give back a column's value by its number, 1 to 10. A number outside that range should fail loudly rather than quietly return nothing.

Today LinhaRelatorioLC stores its numeric columns in ten separate BigDecimal fields, valor and valor2 through valor10, each with its own getter. The field comment on valor already warns that the first column breaks the numbering pattern, so anyone copying between this bean and ItemRREO must map names by hand. Any report logic that wants "column n" of a line, for totals, for a loop over the printed columns, or for moving values between beans, has to carry its own ten-way branch, and it will get the first case wrong as soon as someone writes getValor1.

What is missing is a single, numbered way in: give me column 1 to 10 and get the value the line holds. I will add it to the bean itself, because only the bean knows which field is column 1. Keeping that knowledge beside the fields means a later rename or an added column touches one place.

I first thought of overloading getValor with an int parameter, since the bean already has getValor(). I reject that. These beans are read by reporting code through JavaBean introspection. A getValor(int) next to getValor() looks like half of an indexed property called valor whose types disagree, and that risks the plain valor property the report fields probably bind to. A name that does not follow the get-prefix pattern, valorDaColuna, stays out of introspection entirely. Every property the reports see today stays exactly as it is. I also reject returning an array or list of all ten values. It would allocate on every call, and it would invite callers to index from 0, which is just the off-by-one the numbering is meant to remove.

The method is a switch over the column number. Case 1 returns valor, cases 2 to 10 return valor2 to valor10, and the default throws IllegalArgumentException with the bad number and the valid range in the message. I throw rather than return null. Null already means "this constructor did not fill that column", and a caller asking for column 11 or column 0 has a bug that should not pass for an empty cell. The valid upper bound goes into a public constant, NUMERO_COLUNAS, set to 10. Loops can then run from 1 to NUMERO_COLUNAS without a bare 10, and the exception message is built from it too.

Nothing else about the class changes. The three constructors, all the named getters, and the rule that a line has either valorTexto or titulo stay as they are. The new method reads fields and never writes them, so the bean stays fixed after construction. I also update the class Javadoc and the comment on valor, so they point to the numbered accessor as the way to avoid name mapping. Otherwise the warning about valor versus valor1 would read as though hand mapping were the only option.

The edge cases follow the constructors. A line built with the eleven-argument constructor has valor8, valor9 and valor10 null, so valorDaColuna returns null for 8, 9 and 10, just as getValor8 and the others do. A line built with the fourteen-argument constructor fills column 9 but returns null for column 10. The text column and the title are not numbered columns and stay reachable only through getValorTexto and getTitulo.

Take an example line built as new LinhaRelatorioLC("1", "Receita", 1, 1, 100, 2, 3, 4, 5, 6, 7) with BigDecimal values. Today the only way to get column 1 is getValor(), which returns 100. Column 8 needs getValor8(), which returns null. There is no way to ask for a column by number. With the new method, valorDaColuna(1) returns 100, valorDaColuna(7) returns 7, and valorDaColuna(8) returns null. Both valorDaColuna(0) and valorDaColuna(11) throw IllegalArgumentException with a message naming the number and the 1 to 10 range.

A test should check that every number from 1 to NUMERO_COLUNAS returns the same object as its named getter, for lines built with each of the three constructors. That covers the special first column and the nulls left by the shorter constructors. It should also check that 0, 11 and a negative number each throw IllegalArgumentException, so the boundaries are fixed on both sides.

@@ -12,7 +12,7 @@
 /**
  * Report bean for a detail line of an LC 141 / RREO quadro group. valorTexto is the text column
  * of LC 141 quadro 9 (categoria econômica); titulo repeats the line's description in the RREO
- * reports.
+ * reports. The numeric columns can also be read by number through valorDaColuna.
  */
 public class LinhaRelatorioLC {
 
@@ -22,7 +22,8 @@
 	private Integer ordem;
 	/**
 	 * The first column is named valor here, not valor1 as in ItemRREO, so code that copies between
-	 * the two must map the names.
+	 * the two must map the names, or read this bean by column number: valorDaColuna(1) returns
+	 * valor.
 	 */
 	private BigDecimal valor;
 	private BigDecimal valor2;
@@ -36,6 +37,11 @@
 	private BigDecimal valor10;
 	private String valorTexto;
 	private String titulo;
+
+	/**
+	 * Number of numeric columns a line can hold; valid column numbers run from 1 to this value.
+	 */
+	public static final int NUMERO_COLUNAS = 10;
 
 	/**
 	 * Leaves valor8, valor9, valor10, valorTexto and titulo null.
@@ -139,6 +145,41 @@
 	}
 
 	/**
+	 * Returns the value of a numbered column, from 1 to NUMERO_COLUNAS. Column 1 is the field
+	 * valor, the others are valor2 to valor10. A column that the constructor used does not take is
+	 * null, as with the named getters.
+	 *
+	 * @throws IllegalArgumentException if coluna is outside 1 to NUMERO_COLUNAS
+	 */
+	public BigDecimal valorDaColuna(int coluna) {
+		switch (coluna) {
+		case 1:
+			return valor;
+		case 2:
+			return valor2;
+		case 3:
+			return valor3;
+		case 4:
+			return valor4;
+		case 5:
+			return valor5;
+		case 6:
+			return valor6;
+		case 7:
+			return valor7;
+		case 8:
+			return valor8;
+		case 9:
+			return valor9;
+		case 10:
+			return valor10;
+		default:
+			throw new IllegalArgumentException(
+					"Coluna " + coluna + " fora do intervalo de 1 a " + NUMERO_COLUNAS);
+		}
+	}
+
+	/**
 	 * Null unless the line was built with the fourteen-argument constructor.
 	 */
 	public String getValorTexto() {
